The logger has debug, info and error helpers but no verbose or warning level. Code that wants to report something recoverable, such as a slow operation or a fallback being taken, has to choose between logging it as an error, which overstates it, or as info, which hides it among routine messages. Add verbose and warning levels that behave like the existing ones: the same IsDebug gating, the same null handling, and the same "[VCameraDemo]" tag prefix. Existing calls must behave exactly as they do now.

The class wraps android.util.Log in static helpers. Nearly every helper is gated on the compile-time constant IsDebug, and the tagged forms put TAG in front of the caller's tag. Right now there are d, i and e helpers, each with a tagged form, an untagged form and a form that takes a Throwable, plus e(Throwable). android.util.Log also provides v and w, but this wrapper offers neither. A caller who wants a warning therefore has to pick e or i, or call Log.w directly. Calling Log.w directly skips both the IsDebug gate and the prefix, which defeats the purpose of the class.

The fix is to add v and w families that match the shapes already here. Each gets a tagged form, v(tag, msg) and w(tag, msg). Each gets an untagged form, v(msg) and w(msg), which logs under TAG alone. Each gets a form with a Throwable, v(tag, msg, tr) and w(tag, msg, tr), which passes tr on to Log. I am also adding w(Throwable), which mirrors e(Throwable) and logs only the throwable's message under TAG. A verbose form for a bare Throwable seems unnecessary, so v stays at three overloads.

Several patterns already in the file could serve as a model, and I am deliberately not copying some of them. The untagged d(String msg) is the odd one out: it has no IsDebug check and no null check, so it always calls Log.d. The new untagged v(msg) and w(msg) follow i(String msg) and e(String msg) instead, which check IsDebug and skip a null msg. The comments on these two methods say so, because someone reading them beside d(String) could otherwise expect the same behaviour. I am also not copying e(String msg, Throwable tr), which folds msg into the tag and turns tr into the message. That quirk belongs to e, and a new w(msg, tr) built the same way would mislead people. The tagged forms also drop the redundant inner tag != null check that d and i repeat, since the outer condition already covers it. They keep msg + "" so that the call looks the same as its neighbours.

Here is a concrete case. Take a call w("Edit", "slow seek"). Today it does not compile, so the caller has to write e("Edit", "slow seek"). That call does nothing while IsDebug is false. With IsDebug true it would call Log.e("[VCameraDemo]Edit", "slow seek"), so the message would show up as an error. With the new method, w("Edit", "slow seek") also does nothing while IsDebug is false. With IsDebug true it calls Log.w("[VCameraDemo]Edit", "slow seek"): same tag, same text, lower level. A second case is w(null, "x"), which logs nothing even with IsDebug true, because the tag is null. That matches e(null, "x").

For w(Throwable), a throwable with a null message is logged as Log.w("[VCameraDemo]", "null"). This mirrors the string concatenation in e(Throwable), and I am keeping it on purpose so the two methods read the same. A null tr logs nothing.

One edge case concerns overloading. With both w(String) and w(Throwable) in place, a call written as a bare w(null) is ambiguous and will not compile. The pair e(String) and e(Throwable) already has the same property, and since w is new, no existing call can break because of it. The v family has no Throwable-only form, so v(null) resolves to v(String) and simply logs nothing.

Nothing existing changes: no current signature, condition or message is touched. Because IsDebug stays false, every new method is a no-op in this build, just like the gated ones already here. The class header comment gets one extra sentence saying that v and w follow the same gating and tag rules. The rest of the header stays true as written.

A test should pin down the points where the new methods could drift from the existing ones. With IsDebug false, v and w calls should produce no Log output at all, including the untagged v(msg) and w(msg), since it would be easy to copy the ungated d(String) by mistake. The test already checks that d("first") and d("second") reach Log.d while the gated calls between them do not. The natural extension is to put v and w calls between those two and assert that the recorded output stays exactly those two d messages.

@@ -3,6 +3,7 @@
  * IsDebug is false, nearly every call here does nothing. Tagged variants put TAG in front of the
  * caller's tag, so the tag "Edit" is logged as "[VCameraDemo]Edit". Every printStackTrace overload
  * passes to logException, which logs the exception's message but not its stack trace.
+ * Verbose (v) and warning (w) helpers follow the same IsDebug gating and tag rules as i and e.
  */
 package utils;
 
@@ -110,6 +111,27 @@
 			}
 	}
 
+	public static void v(String tag, String msg) {
+		if (IsDebug && tag != null && msg != null) {
+			Log.v(TAG + tag, msg + "");
+		}
+	}
+
+	/**
+	 * Unlike d(String), this is gated by IsDebug and skips a null msg.
+	 */
+	public static void v(String msg) {
+		if (IsDebug && msg != null) {
+			Log.v(TAG, msg);
+		}
+	}
+
+	public static void v(String tag, String msg, Throwable tr) {
+		if (IsDebug && tag != null && msg != null) {
+			Log.v(TAG + tag, msg + "", tr);
+		}
+	}
+
 	/**
 	 * Logs only tr's message, under TAG alone.
 	 */
@@ -120,6 +142,15 @@
 	}
 
 	/**
+	 * Logs only tr's message at warning level, under TAG alone.
+	 */
+	public static void w(Throwable tr) {
+		if (IsDebug)
+			if (tr != null)
+				Log.w(TAG + "", tr.getMessage() + "");
+	}
+
+	/**
 	 * Untagged variants log under TAG with no suffix.
 	 */
 	public static void i(String msg) {
@@ -141,6 +172,27 @@
 			if (tag != null) {
 				Log.i(TAG + tag, msg + "", tr);
 			}
+	}
+
+	public static void w(String tag, String msg) {
+		if (IsDebug && tag != null && msg != null) {
+			Log.w(TAG + tag, msg + "");
+		}
+	}
+
+	/**
+	 * Unlike d(String), this is gated by IsDebug and skips a null msg.
+	 */
+	public static void w(String msg) {
+		if (IsDebug && msg != null) {
+			Log.w(TAG, msg);
+		}
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		if (IsDebug && tag != null && msg != null) {
+			Log.w(TAG + tag, msg + "", tr);
+		}
 	}
 
 	public static void e(String tag, String msg) {
